In the place details singletons, the clear and cancel action labels repeat the same block and differ only in their string, and the three lazy list spacers repeat the same block and differ only in their height. Changing the label colour or the way a gap is drawn means making the same edit in several places, and a missed one leaves the screen inconsistent. Please describe each of these two shapes once. The existing lambda names, their types, what they render and the fact that each is created only once must stay as they are.

The object holds composable lambdas as vals, and two groups of them are copies. lambda_1 and lambda_2 each call UiText with a stringResource and Color.White, and the only difference is R.string.clear against R.string.cancel. lambda_6, lambda_7 and lambda_10 each consist of a single Spacer with Modifier.height, and the only differences are 8.dp, 16.dp and 50.dp. The value that matters in each val is therefore wrapped in code that says nothing new.

The cost is in maintenance, because nothing is rendered wrongly today. If the action labels should stop being white, two blocks have to change together, and nothing in the code ties them to each other. The same holds for the spacers, where lambda_10 is declared apart from lambda_6 and lambda_7 and is easy to overlook. I want one definition for the label and one for the spacer, with each val stating only its own string id or height.

I will use two private functions that return the lambda: actionLabel takes a string id and returns a RowScope lambda, and spacerItem takes a Dp and returns a LazyItemScope lambda. The alternative is a private composable function that each val calls from inside its own braces. That would share the body, but every val would keep a wrapper lambda around a single call, which for the spacers saves almost nothing. Returning the lambda lets each val become one line, and the receiver type is still written out on the val.

The point that needs care is instance identity. These vals exist so that every reader gets the same lambda object, while a function that returns a lambda can produce a new object on each call. That is harmless here because the calls sit in the property initialisers, so each one runs once when the object is initialised and the result is stored. Turning a val into a getter that calls the function would lose this, so I will say in the comment on actionLabel that it is meant for initialisers only. Initialisation order is not a concern either: the helpers are functions and not properties, so they can stand at the end of the object, below the vals that call them.

Two examples show that the output stays the same. Today lambda_2 resolves R.string.cancel and passes the text to UiText with Color.White. Afterwards actionLabel(R.string.cancel) captures that id, and its lambda makes the same UiText call with the same two arguments. Today lambda_7 emits a Spacer with a height of 16.dp, and spacerItem(16.dp) emits a Spacer with that same height. In the same way, lambda_6 keeps 8.dp and lambda_10 keeps 50.dp.

The string lookup has to stay inside the returned lambda. stringResource is composable, so it could not run in an ordinary function anyway, and resolving it during composition means the label still follows the current resources. Only the integer id is captured at initialisation, never the text. The spacer helper captures a plain Dp value, so it holds no context or other state that could go stale.

Callers need no change. The property names, the internal visibility and the declared types are all kept, so the main items block can go on passing lambda_7 as the content of scope.item. The comment above lambda_1 also remains true, since it describes the RowScope receiver and says that lambda_2 works the same way with the cancel string. The only new import is Dp, which spacerItem needs for its parameter type; the dp extension is already imported.

A test should pin down the values that now travel as arguments, because a swapped id or height is the likeliest mistake. A Compose test can place lambda_1 and lambda_2 in a Row and check for the clear and cancel strings, then place the three spacers in a lazy list and check heights of 8, 16 and 50 dp. A plain assertion that reading lambda_7 twice gives the same instance would guard the single creation.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorverel.R
@@ -38,19 +39,9 @@
      * The RowScope receiver means this label can only be invoked from a Row-scoped content slot;
      * lambda_2 works the same way with the cancel string.
      */
-    internal val lambda_1: @Composable() RowScope.() -> Unit = {
-        UiText(
-            text = stringResource(id = R.string.clear),
-            color = Color.White,
-        )
-    }
+    internal val lambda_1: @Composable() RowScope.() -> Unit = actionLabel(R.string.clear)
 
-    internal val lambda_2: @Composable() RowScope.() -> Unit = {
-        UiText(
-            text = stringResource(id = R.string.cancel),
-            color = Color.White,
-        )
-    }
+    internal val lambda_2: @Composable() RowScope.() -> Unit = actionLabel(R.string.cancel)
 
     /**
      * Has no receiver, so it fits any plain composable slot; it fills the width so the centered
@@ -88,13 +79,9 @@
         PlaceDetailsHeaderSliderShimmerLayout()
     }
 
-    internal val lambda_6: @Composable() LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.height(8.dp))
-    }
+    internal val lambda_6: @Composable() LazyItemScope.() -> Unit = spacerItem(8.dp)
 
-    internal val lambda_7: @Composable() LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.height(16.dp))
-    }
+    internal val lambda_7: @Composable() LazyItemScope.() -> Unit = spacerItem(16.dp)
 
     /**
      * The label and its trailing 16dp spacer share one item, so the gap always travels with the
@@ -134,9 +121,7 @@
         )
     }
 
-    internal val lambda_10: @Composable() LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.height(50.dp))
-    }
+    internal val lambda_10: @Composable() LazyItemScope.() -> Unit = spacerItem(50.dp)
 
     /**
      * The content description is empty, so this icon carries no label of its own.
@@ -144,4 +129,23 @@
     internal val lambda_11: @Composable() () -> Unit = {
         Icon(imageVector = Icons.Default.Clear, contentDescription = "", tint = Color.White)
     }
+
+    /**
+     * Builds a white label for the given string resource. Call it only from a val initialiser, so
+     * that the returned lambda is created once and shared by every caller.
+     */
+    private fun actionLabel(textId: Int): @Composable() RowScope.() -> Unit = {
+        UiText(
+            text = stringResource(id = textId),
+            color = Color.White,
+        )
+    }
+
+    /**
+     * Builds a lazy list item that is only a vertical gap; like actionLabel, it is meant for val
+     * initialisers.
+     */
+    private fun spacerItem(height: Dp): @Composable() LazyItemScope.() -> Unit = {
+        Spacer(modifier = Modifier.height(height))
+    }
 }
